When the reading menu (toolbar and settings panel) is open over the page, it stays there until the reader taps or presses something to dismiss it. Someone who opens it only to glance at it is left with text covered. The menu should close by itself after eight seconds without a touch. It must not disappear while a finger is still down, for example on a slider, or while a dialog is in front of the page. Readers who use touch exploration must keep the menu until they close it themselves. Closing it by hand should work as it does today.

The menu has two states and one switch between them, toggleMenu. The opening branch makes mToolbar and mSetting visible and starts their enter animations, and nothing after that arranges for the menu to go away again. The only delayed message mHandler understands is MSG_TURNOFF_SCREEN, which clears the keep-screen-on flag after two minutes. So an open menu waits for an explicit action, however long the reader leaves it, and the page under it stays covered.

The existing screen countdown already shows the pattern I need: a message on mHandler, a delay, and a restart from dispatchTouchEvent. I add a second message, MSG_HIDE_MENU, with its own delay of 8 * 1000, that is 8000 ms. The two messages have different what values, 1 and 2, so removing or restarting one leaves the other alone. I prefer this to a separate timer or a Runnable posted to a view, because every delayed action of the screen then stays in one handler.

When the message arrives I call hideReadMenu rather than toggleMenu directly. toggleMenu would open a closed menu, and a late message must never do that. hideReadMenu is the close-only path that page touches already use, so the automatic close looks the same as the manual one, animations included.

Restarting is where a plain copy of turnOnScreen would go wrong. That method restarts its delay on each event, but a finger resting still on a slider may produce no events at all. Suppose the menu opens at 0 s, the reader presses a slider at 5 s, holds it and lets go at 20 s. With a restart on every event the menu could vanish at 13 s under the finger. Instead I stop the countdown on any event other than ACTION_UP or ACTION_CANCEL, and start it afresh on those two, so the menu closes at 28 s. Today it simply stays open in that case.

The simple case is an open menu that nobody touches. Under the present lines it is still there after 8 s, after a minute and after ten. With the change it closes 8 s after toggleMenu shows it. A tap at 7 s takes the pending message away on the way down, so the menu cannot disappear between press and release. If that tap does not close the menu, the new deadline is 8 s after the finger lifts.

Order matters in dispatchTouchEvent. I handle the countdown before calling super.dispatchTouchEvent, just as turnOnScreen is called first. If the dispatched release then closes the menu, toggleMenu stops the countdown I just started; if it opens the menu, toggleMenu starts one. Doing it after the dispatch would give the same result in most cases, but I would rather have toggleMenu speak last, since it knows the final state.

Dialogs take window focus, and their touches do not reach this activity, so the countdown would otherwise run on behind them. onWindowFocusChanged already runs hideSystemBar when focus returns, which makes it the natural spot: losing focus stops the countdown, and regaining it starts a full 8 s if the menu is still visible. Leaving the screen normally costs it focus as well, but I do not want to depend on that when the activity is finishing, so onStopSafe drops the message explicitly beside the screen one. Coming back to the screen restarts the delay through the focus callback.

Touch exploration needs an exception. With it on, moving a finger over the screen is delivered mainly as hover events, so dispatchTouchEvent would not see the reader working through the menu, and the controls would vanish while being read out. Before scheduling I ask AccessibilityManager whether touch exploration is enabled and leave the menu open if it is. A longer delay would only make that failure rarer.

The start helper also checks that mToolbar exists and is visible. Touch and focus callbacks arrive when no menu is open, and until now the focus callback touched no views, so I do not want it to begin assuming they are set. The toolbar probably starts hidden in the layout, since a centre tap is what opens it; that is worth confirming, because hiding it relies on the exit animations being loaded. ReadActivity_ extends this class, and since the new members are private it has nothing to adapt to.

A test with a controllable looper should pin down that an untouched menu is open just before 8000 ms and closed at 8000 ms, and that a held press keeps it open past that point, with the delay counted from the release. It should also check that closing by hand leaves no message behind that acts on a menu reopened at once, that focus loss suspends the countdown, that touch exploration prevents it, and that the two-minute screen message still fires on its own schedule.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -103,6 +104,11 @@
      * cleared.
      */
     private static final long TURNOFF_SCREEN_INTERVAL = 2 * 60 * 1000;
+    private static final int MSG_HIDE_MENU = 2;
+    /**
+     * 8 * 1000 = 8000 ms: an open menu closes by itself after this long without a touch.
+     */
+    private static final long HIDE_MENU_INTERVAL = 8 * 1000;
 
     /**
      * Banner container; initReadView hides it and showBanner or hideBanner toggle it later.
@@ -154,13 +160,18 @@
     private int mReadChapterNum = 0;
 
     /**
-     * Only MSG_TURNOFF_SCREEN is handled; turnOnScreen schedules it and restarts its delay.
+     * Handles two countdowns: turnOnScreen schedules MSG_TURNOFF_SCREEN and restarts its delay,
+     * and restartMenuCountdown does the same for MSG_HIDE_MENU.
      */
     private Handler mHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TURNOFF_SCREEN){
                 turnOffScreen();
+            }
+            else if (msg.what == MSG_HIDE_MENU){
+                // Only ever closes the menu, so a late message cannot open it.
+                hideReadMenu();
             }
         }
     };
@@ -255,6 +266,9 @@
         // 停止banner.
         mBannerView.pause();
 
+        // The menu must not close itself while the screen is in the background.
+        stopMenuCountdown();
+
         // 屏幕灭屏停止倒计时.
         mHandler.removeMessages(MSG_TURNOFF_SCREEN);
 
@@ -280,6 +294,12 @@
         if (hasFocus) {
             // Restores immersive mode when focus returns, for example after a dialog closes.
             hideSystemBar();
+            // A menu that is still open gets a full countdown again.
+            restartMenuCountdown();
+        }
+        else {
+            // Touches now go to another window, so the menu waits until focus returns.
+            stopMenuCountdown();
         }
     }
 
@@ -287,6 +307,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch restarts the turn-off countdown before it is dispatched.
         turnOnScreen();
+        // The menu countdown runs only while no finger is down, so holding a slider still does not
+        // close the menu under the finger.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartMenuCountdown();
+        }
+        else {
+            stopMenuCountdown();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -700,6 +729,7 @@
             mSetting.startAnimation(mBottomOutAnim);
             mToolbar.setVisibility(View.GONE);
             mSetting.setVisibility(View.GONE);
+            stopMenuCountdown();
 
             hideSystemBar();
         }
@@ -709,7 +739,30 @@
 
             mToolbar.startAnimation(mTopInAnim);
             mSetting.startAnimation(mBottomInAnim);
-        }
+            restartMenuCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown afresh if the menu is open; otherwise only drops a pending one.
+     */
+    private void restartMenuCountdown() {
+        stopMenuCountdown();
+        if (mToolbar == null || mToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Touch exploration arrives mostly as hover events, which never restart the countdown, so
+        // the menu stays open until the reader closes it.
+        AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_MENU, HIDE_MENU_INTERVAL);
+    }
+
+    private void stopMenuCountdown() {
+        mHandler.removeMessages(MSG_HIDE_MENU);
     }
 
     private void initMenuAnim() {
